Signing in fails with a NullPointerException whenever the authorization endpoint answers with a redirect status other than 302, even when its Location carries a valid code. This makes login depend on the exact redirect status the server or a proxy chooses. Any standard redirect that carries the code should work.

fetchRedirectCode runs the redirect request synchronously and checks `response.code() == 302`. Only then does it read the Location header and run CODE_PATTERN over it. Every other status goes to the final `emitter.b(new NullPointerException())`, and the comment above the check says as much: a 301 is treated like a missing code. The code extraction itself does not depend on which redirect status arrived. So a 301, 303, 307 or 308 whose Location holds "code=ab12&expires_on=3600" is thrown away for no reason other than its number, and the login chain stops at its second step.

I want to accept the redirect statuses that carry a Location: 301, 302, 303, 307 and 308. I keep that list in one small static predicate next to fetchRedirectCode, so the condition stays readable and the accepted set is named in one place. The simpler check `code / 100 == 3` is tempting, but it would also let 300 and 304 through. 304 Not Modified is not a redirect, and 300 does not reliably send a Location. I keep the failure path unchanged: any other status, and a Location without a match, still give a NullPointerException, so callers that rely on that type notice nothing new.

For example, a 303 whose Location is "...?code=ab12&expires_on=3600" gives a NullPointerException today and "ab12" afterwards. A 200 gives a NullPointerException both before and after, and a 302 behaves exactly as it does now. One edge case is an accepted status that arrives without a Location. It meets the same `k_2.d(location)` as a 302 without Location does today, so it probably fails the same way it already does. Three comments become false with this change: the javadoc of fetchRedirectCode, the comment above the status check, and the class header that speaks of "the 302 redirect". All three need rewording.

A test should feed each accepted status with a matching Location and expect the code. It should also cover 200 and 304 with such a Location, and a 302 with a non-matching Location, and expect a NullPointerException in each of those cases.

@@ -3,7 +3,7 @@
  * object and converts the reply into a domain entity. HTTP error bodies are parsed with the shared
  * Gson and translated into ErrorType, DeviceLimitException, ValidationException or
  * ResponseDropIntervalException. Login takes three dependent calls: authenticate yields a session
- * cookie, fetchAuthorizationCode sends that session as PHPSESSID and extracts a code from the 302
+ * cookie, fetchAuthorizationCode sends that session as PHPSESSID and extracts a code from the
  * redirect, and requestAuthorizationToken trades the code, the same cookie and device details for
  * tokens. Password recovery and device verification are single calls, each with its own result and
  * error mappers. The static helpers used as mapping lambdas receive this repository explicitly to
@@ -347,10 +347,28 @@
     }
 
     /**
-     * Runs the redirect request synchronously with the session cookie and expects a 302 whose
-     * Location holds the authorization code. Any exception from the call goes to emitter.b. A
-     * non-302 status and a Location without a match are both reported as a NullPointerException,
-     * so callers cannot tell those two cases apart by type.
+     * Redirect statuses whose Location is searched for the authorization code. 300 and 304 are
+     * left out because they do not reliably carry a Location with the code.
+     */
+    private static boolean isRedirectStatus(final int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the redirect request synchronously with the session cookie and expects a redirect
+     * status accepted by isRedirectStatus whose Location holds the authorization code. Any
+     * exception from the call goes to emitter.b. Any other status and a Location without a match
+     * are both reported as a NullPointerException, so callers cannot tell those two cases apart by
+     * type.
      */
     private static final void fetchRedirectCode(
         final AuthRepositoryImpl repository,
@@ -371,8 +389,9 @@
             response = null;
             return;
         }
-        // Only status 302 counts; a 200 or a 301 is treated like a missing code.
-        if (response != null && response.code() == 302) {
+        // Only redirect statuses accepted by isRedirectStatus count; a 200 or a 304 is treated
+        // like a missing code.
+        if (response != null && isRedirectStatus(response.code())) {
             final String location = response.headers().get("Location");
             k_2.d(location);
             final Matcher matcher = CODE_PATTERN.matcher(location);
